The draft search only finds a draft when the whole query appears, unchanged, inside its report number, client or prepared-by. Typing a client and an inspector together, such as acme smith, finds nothing and shows the no-result toast. The inspection date cannot be searched at all. A draft with a missing report number, client or prepared-by breaks the search. Search should treat each word as its own condition, spread across the fields, and include the date. Quoted text should stay one phrase. Missing values should simply not match, and a blank query should show every draft.

Today the filter converts the query to upper case and tests it as one substring against three fields in turn: report number, then client, then prepared-by. A draft is added to the result as soon as any one field contains the whole query, and the continue statements keep it from being added twice. For anything but a single word, this is very literal. Users usually type fragments that belong to different fields. Unless those fragments happen to sit next to each other in one field, the search returns nothing.

Take a draft whose client is "Acme Ltd" and whose prepared-by is "J. Smith". The query "acme smith" becomes "ACME SMITH". None of the three upper-cased fields contains that string, so the draft is skipped. With nothing else matching, the result is an empty list, publishResults shows the NoResultFound toast and the list clears. The user has to pick one word and scroll, which defeats the point of the search box.

The inspection date is shown in the row, in tv4, but the filter never looks at it. Searching for a year or a day the user remembers finds nothing unless the same digits occur in the report number, client or prepared-by. The row shows four values, and the search should be able to reach all four.

There is also a robustness gap that the new matching has to handle anyway. Each field is dereferenced directly with toUpperCase(). If a draft has a null report number, client or prepared-by, performFiltering throws on the filtering thread. getView already treats null values gracefully by concatenating them with an empty string. I also want to search the inspection date, which may well be missing on some drafts. So the matcher must decide what a missing field means. The sensible answer is that it contains nothing and matches no term.

I want the search to behave like most list searches. The query is split into terms at whitespace, and a draft is kept only when every term occurs in at least one of its four fields. Different terms may match different fields. This is an AND across terms and an OR across fields. For "acme smith", ACME is found in the client and SMITH in prepared-by, so the example draft is kept. A draft with client "Acme Ltd" prepared by someone else drops out, because SMITH is found nowhere. The result is narrower and more useful than an OR across terms, which would grow with each extra word. That is the opposite of what typing more should do.

Some client names contain spaces, and a user may want them kept together. Text between double quotes therefore stays one term, inner spaces included. The query "\"acme ltd\" smith" yields the terms ACME LTD and SMITH. That matches "Acme Ltd", but not a client "Ltd Acme" that plain splitting would also accept. An unclosed quote runs to the end of the query. This is the forgiving choice while the user is still typing: the search then follows the partial phrase instead of failing. Each term is trimmed and upper-cased, and empty terms, such as those from "" or a stray quote, are dropped.

I considered simply adding a fourth if block for the date and keeping the whole-query comparison. That fixes the missing field but not the multi-word problem. Four copies of the same dereference and comparison also get harder to read. A small tokenizer plus a helper that checks all terms against an array of four prepared field strings is cleaner. Each field is upper-cased once per draft instead of once per comparison, and the query is parsed once per filtering pass instead of being converted again for every field of every draft.

I keep toUpperCase() without a locale argument, as the current code does, so that case folding behaves exactly as it does now in every locale. Switching to a fixed locale might be defensible, but nobody has asked for it, and it would quietly change matches on some devices.

The helpers go inside DraftFilter next to performFiltering. They are only meaningful there, and nothing outside the filter needs them. A splitTerms method turns the CharSequence into a list of terms, with a small addTerm helper that flushes the current buffer. A matchesAll method holds the AND/OR rule. A searchable method maps a field value to its upper-case text, or to an empty string for null. It takes Object, because the code only shows that the getters produce something that string concatenation accepts. toString() gives the same text that getView displays for non-null values.

The empty-query branch changes its condition. Today it triggers only for a null or zero-length constraint. Under the new rule it triggers whenever no terms survive splitting, which also covers a blank query such as "   " or a lone quote. Under the present lines, "   " is searched literally as three spaces. The old code would therefore keep drafts with a run of spaces in a field, or more often show the toast and an empty list. Now it publishes the full list, the same as an empty box. That is the intended behaviour, and a caller would notice it. It belongs in the task description and in the branch's comment.

Everything about publishing stays as it is. publishResults still swaps the shown reference and notifies, and it still shows the toast on an empty result. resetData still points the shown list back at the full list. The filter still searches transactionalListOrg, so a shorter query widens the results again. Order is preserved, because the loop still walks the full list front to back and appends matches. The dashboard calls getFilter().filter(...) with the search text and calls resetData. Neither call changes shape, and getItem still returns the shown row, so its lookups of inspection id and template name by position keep working.

A second example shows the date field. For a draft whose inspection date is stored as a string like "2023-05-14", the query "2023 acme" under the present lines is compared whole, as "2023 ACME", and finds nothing. Under the new lines, 2023 is found in the date and ACME in the client, so the draft is kept. How well date searching works probably depends on the stored format, but any digits that appear in the displayed date become searchable.

Tests should pin the rule down with plain DraftModel instances. A single-word query must match exactly what it matches today, plus any draft whose inspection date contains it, when all fields are present. Terms spread across client and prepared-by must match, and an extra term found nowhere must exclude the draft. A quoted phrase must require its words to be adjacent in one field. An unclosed quote, a lone quote and a whitespace-only query must behave as described. A date-only term must match via the inspection date. A draft with null fields must neither throw nor match a term that only those fields could satisfy. Ordering of the result relative to the full list should also be asserted.

The comments in performFiltering describe the old single-substring rule and the continue-based deduplication, and the file header does not describe the search rule at all. Those comments would be false afterwards, so I rewrite them and add the term splitting, quoting and per-term matching to the file header.

@@ -4,6 +4,10 @@
  * the same object, and count, item and view lookups all read the shown one. The filter searches
  * the full list and publishes its result by replacing the shown reference, while resetData points
  * that reference back at the full list.
+ *
+ * A query is split into terms at whitespace, and text wrapped in double quotes stays one term. A
+ * draft is shown only when every term occurs, ignoring case, in its report number, client,
+ * prepared-by or inspection date; different terms may match different fields.
  */
 package com.sylanex.oxinspection.inspection.draft_inspection;
 
@@ -114,35 +118,94 @@
         @Override
         protected FilterResults performFiltering(CharSequence pConstraint) {
             FilterResults results = new FilterResults();
-            // A query matches when any of report number, client or prepared-by contains it,
-            // ignoring case. Each item is added at most once thanks to continue. It searches the
-            // full list, so a shorter or changed query finds every match again.
-            if ((pConstraint != null) && (pConstraint.length() != 0)) {
+            // The query is broken into terms, and a draft matches only when every term is found,
+            // ignoring case, in at least one of its searchable fields. It searches the full list,
+            // so a shorter or changed query finds every match again.
+            List<String> terms = splitTerms(pConstraint);
+            if (!terms.isEmpty()) {
                 List<DraftModel> filterList = new ArrayList<>();
                 for (DraftModel draft : transactionalListOrg) {
-                    if (draft.getReport_number().toUpperCase().contains(pConstraint.toString().toUpperCase())
-                    ) {
-                        filterList.add(draft);
-                        continue;
-                    }
-                    if (draft.getClient().toUpperCase().contains(pConstraint.toString().toUpperCase())
-                    ) {
-                        filterList.add(draft);
-                        continue;
-                    }
-                    if (draft.getPrepared_by().toUpperCase().contains(pConstraint.toString().toUpperCase())
-                    ) {
+                    if (matchesAll(draft, terms)) {
                         filterList.add(draft);
                     }
                 }
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
-                // A null or empty query publishes the full list.
+                // A null, empty or blank query, or one holding only quotes, publishes the full list.
                 results.values = transactionalListOrg;
                 results.count = transactionalListOrg.size();
             }
             return results;
+        }
+
+        /**
+         * Splits a query into upper-case terms. Whitespace separates terms, and text between
+         * double quotes is kept as one term with its inner spaces. An unclosed quote runs to the
+         * end of the query. Terms are trimmed and empty ones are dropped.
+         */
+        private List<String> splitTerms(CharSequence pConstraint) {
+            List<String> terms = new ArrayList<>();
+            if (pConstraint == null) {
+                return terms;
+            }
+            String query = pConstraint.toString();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() != 0) {
+                terms.add(term.toUpperCase());
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * True when every term occurs in at least one of the draft's report number, client,
+         * prepared-by or inspection date.
+         */
+        private boolean matchesAll(DraftModel draft, List<String> terms) {
+            String[] fields = {
+                    searchable(draft.getReport_number()),
+                    searchable(draft.getClient()),
+                    searchable(draft.getPrepared_by()),
+                    searchable(draft.getInspection_date())
+            };
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Upper-cases a field for comparison; a missing value is empty and matches no term.
+         */
+        private String searchable(Object value) {
+            return value == null ? "" : value.toString().toUpperCase();
         }
 
         @Override
